The rules in the compound buttons diff callback for matching rows and comparing their content are hard to read. Each method is a run of separate `if` returns with the fallback standing apart at the end, and one condition and its result fill a single very long line. Make each method read as one ordered set of rules with an explicit fallback, without changing any diff result.

Both `areItemsTheSame` and `areContentsTheSame` fetch `oldItem` and `newItem` and then run through a series of one-line `if (...) return ...` statements, one per item kind. The rules exclude one another by position only, because each relies on the earlier ones having returned. The default sits after a blank line as a separate `return`, so nothing ties it to the rules above it. The exercise checkbox line puts two type checks and three comparisons on one line, and two of the label checks are even spaced differently, as `if(`. None of this is wrong, but adding a kind means checking every return above it by eye.

A single `return when { ... }` in each method fits this shape well. Each kind becomes a branch with its condition on the left and its answer on the right, and the fallback becomes `else`, so every pair visibly gets exactly one answer. The smart casts still work, because each branch condition checks both `oldItem` and `newItem` with `&&` before the right side reads `text`, `value` or `isChecked`. I also considered a helper that checks whether both items are of a given type, but a plain Boolean helper would lose those smart casts and force explicit casts back in. Merging the branches that simply answer `true` would save little and would move rules around in `areItemsTheSame`.

Order is the part to be careful with. The exercise checkbox rule stands before the compound button rule in `areContentsTheSame`, and an exercise checkbox is probably also a compound button. If so, swapping the two would drop the comparison of `exercise.id`. A `when` without a subject tests its branches from top to bottom and takes the first match, just as the early returns do, so I keep every branch in its present position. The two fallbacks also have to stay different: matching uses `==`, while content uses `===`, so two equal but separate instances of an unlisted kind still match as items and still count as changed content.

Take two plain compound buttons that both have the text "Squat" and are both enabled, the old one unchecked and the new one checked. Today `areItemsTheSame` returns true because the texts are equal, and `areContentsTheSame` returns false because `isChecked` differs; the `when` branches give the same two answers. For two `DisplayableLabelWithValue` rows with values "3" and "4", `areItemsTheSame` returns false before and after, so the row is still replaced rather than updated.

`CompoundButtonsListAdapter` passes its current and new items to this callback through `DiffUtil.calculateDiff`, and nothing about that call has to change. A test should pin down one matching and one differing pair for each kind, a pair of different kinds, and two exercise checkboxes with equal flags but different exercise ids. That last case would catch a later reordering of the branches. The comments that explain individual rules remain true, so they move with their branches.

@@ -41,16 +41,17 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        if (oldItem is DisplayableTitle && newItem is DisplayableTitle) return true
-        // A compound button is matched on its text; its checked and enabled state is its content.
-        if (oldItem is DisplayableCompoundButton && newItem is DisplayableCompoundButton) return oldItem.text == newItem.text
-        // A changed value makes this a different row, so DiffUtil removes the old row and inserts
-        // the new one.
-        if (oldItem is DisplayableLabelWithValue && newItem is DisplayableLabelWithValue) return oldItem.value == newItem.value
-        if (oldItem is DisplayableLabelWithArrow && newItem is DisplayableLabelWithArrow) return true
-
-        // Unlisted kinds, and pairs of different kinds, fall back to equals.
-        return oldItem == newItem
+        return when {
+            oldItem is DisplayableTitle && newItem is DisplayableTitle -> true
+            // A compound button is matched on its text; its checked and enabled state is its content.
+            oldItem is DisplayableCompoundButton && newItem is DisplayableCompoundButton -> oldItem.text == newItem.text
+            // A changed value makes this a different row, so DiffUtil removes the old row and inserts
+            // the new one.
+            oldItem is DisplayableLabelWithValue && newItem is DisplayableLabelWithValue -> oldItem.value == newItem.value
+            oldItem is DisplayableLabelWithArrow && newItem is DisplayableLabelWithArrow -> true
+            // Unlisted kinds, and pairs of different kinds, fall back to equals.
+            else -> oldItem == newItem
+        }
     }
 
     /**
@@ -60,15 +61,18 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        if (oldItem is DisplayableTitle && newItem is DisplayableTitle) return oldItem.title == newItem.title
-        // Exercise checkboxes are compared by exercise id and their checked and enabled state.
-        if (oldItem is DisplayableExerciseCheckbox && newItem is DisplayableExerciseCheckbox) return oldItem.exercise.id == newItem.exercise.id && oldItem.isChecked == newItem.isChecked && oldItem.isEnabled == newItem.isEnabled
-        if (oldItem is DisplayableCompoundButton && newItem is DisplayableCompoundButton) return oldItem.isChecked == newItem.isChecked && oldItem.isEnabled == newItem.isEnabled
-        if(oldItem is DisplayableLabelWithValue && newItem is DisplayableLabelWithValue) return true
-        if(oldItem is DisplayableLabelWithArrow && newItem is DisplayableLabelWithArrow) return true
-
-        // Unlisted kinds count as the same content only when they are the very same instance.
-        return oldItem === newItem
+        return when {
+            oldItem is DisplayableTitle && newItem is DisplayableTitle -> oldItem.title == newItem.title
+            // Exercise checkboxes are compared by exercise id and their checked and enabled state.
+            oldItem is DisplayableExerciseCheckbox && newItem is DisplayableExerciseCheckbox ->
+                oldItem.exercise.id == newItem.exercise.id && oldItem.isChecked == newItem.isChecked && oldItem.isEnabled == newItem.isEnabled
+            oldItem is DisplayableCompoundButton && newItem is DisplayableCompoundButton ->
+                oldItem.isChecked == newItem.isChecked && oldItem.isEnabled == newItem.isEnabled
+            oldItem is DisplayableLabelWithValue && newItem is DisplayableLabelWithValue -> true
+            oldItem is DisplayableLabelWithArrow && newItem is DisplayableLabelWithArrow -> true
+            // Unlisted kinds count as the same content only when they are the very same instance.
+            else -> oldItem === newItem
+        }
     }
 
     /**
